The attendance calendar always lays out each month with Sunday in the first column. Many schools and users expect weeks to start on Monday or on another day. Right now there is no way to get that grid without rewriting the adapter. Callers should be able to choose which weekday starts the grid. They should also be able to find out which weekday each column shows, so a header row can be labelled to match. Existing screens that build the calendar the current way must keep their Sunday-first layout exactly as it is.

The adapter turns a month into a flat list of cells for a grid. The constructor moves the passed-in calendar to day 1 and reads its `DAY_OF_WEEK`. It then takes `firstDayOffset` as that value minus `Calendar.SUNDAY`. That offset is the number of blank cells before day 1. Every later lookup depends on it: `getItem` and `getView` both map a position to a day with `position - firstDayOffset + 1`. The row count, and so `cellCount`, is rounded up from `firstDayOffset + daysInMonth`. Sunday is hard-wired in exactly one place, the subtraction of `Calendar.SUNDAY`, and the class comment says the grid starts on Sunday.

Nothing else in the class assumes a particular week start. So the whole feature comes down to letting that one subtraction use a chosen weekday instead of a constant. Two more things are needed: keeping the result in range, and exposing enough for a caller to label columns. The adapter is built in two places. Both pass a cloned `GregorianCalendar`, the attendance list, the month number and `maximumNumberOfWeek`. That five-argument constructor has to keep compiling and keep producing a Sunday grid.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `Calendar.SUNDAY`. The new constructor takes `firstDayOfWeek` as a `Calendar` weekday constant and stores it in a field. I considered taking a boolean "start on Monday" flag instead. It covers the common case, but it is just as much code and rules out Saturday-first grids. The `Calendar` constants are also what `DAY_OF_WEEK` already returns, so the arithmetic stays in one unit.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY` (value 1), `DAY_OF_WEEK` lies between 1 and 7, so `DAY_OF_WEEK - 1` is already between 0 and 6. Adding 7 and taking the remainder changes nothing. For every month the Sunday offset equals what the present subtraction gives. For other start days the raw difference can be negative. One example is a month starting on Sunday when the grid starts on Monday: 1 - 2 = -1. The `+ 7` followed by `% 7` wraps that to 6, which is the correct number of leading blanks.

Two examples make the difference concrete. A month starting on Wednesday (4) gives an offset of 3 today and still gives (4 - 1 + 7) % 7 = 3 with a Sunday start. With a Monday start it gives (4 - 2 + 7) % 7 = 2. A 30-day month starting on Sunday has offset 0 today, and (0 + 30 + 6) / 7 = 5 rows. With a Monday start the offset is 6, and (6 + 30 + 6) / 7 = 6 rows. So changing the start day can push a month into a sixth row. The existing `Math.max(weeks, ...)` already allows for that, because the row count is computed rather than fixed. Callers pass `maximumNumberOfWeek` as the floor, which is probably computed with Sunday in mind. That is harmless: the max only ever grows the grid. A short comment on `cellCount` is worth adding so nobody later hard-codes five rows.

An out-of-range weekday would produce nonsense. A value like 0 or 9 would give offsets that do not line up with any real week. With 9, for instance, (4 - 9 + 7) % 7 = 2, which is silently wrong rather than visibly broken. I would rather reject it. The new constructor throws `IllegalArgumentException` when `firstDayOfWeek` is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The check comes before any field is set or the calendar is touched. The old constructor always passes `Calendar.SUNDAY`, so it can never hit that exception, and existing callers see no new failure mode.

A grid that starts on Monday is only useful if its header row says Monday first. The weekday labels are probably a fixed row in a layout or in the calling list adapter; that still has to be checked. Either way, the adapter is the only place that knows the chosen start. I will add `getFirstDayOfWeek()` and `getDayOfWeekForColumn(int column)`. The second returns the `Calendar` weekday constant shown in a column. The formula is `(firstDayOfWeek - SUNDAY + column mod 7) % 7 + SUNDAY`, with the column reduced into 0 to 6 first so a negative value cannot break it. That wrap also means a grid position can be passed directly, because position modulo 7 is its column. For a Monday start, column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. For the default Sunday start, column c gives c + 1, matching the present fixed order.

I am deliberately not calling `monthCalendar.setFirstDayOfWeek`. `DAY_OF_WEEK` is absolute and does not depend on that setting. Changing it would also add one more mutation to the caller's calendar, and the constructor comment already warns that the calendar is modified. Callers pass a clone anyway. The attendance filtering, the map of day to status, and the colouring in `getView` all work in days of the month. None of them care where the week starts, so they stay as they are.

The comments need updating where they would otherwise become false. The class comment should say the grid starts on Sunday by default or on a chosen weekday. The offset comment needs its Wednesday example rewritten in the wrapped form, with a Monday case alongside it. The new constructor gets a short comment naming the accepted range.

A test should check a few things. The five-argument constructor gives the same `firstDayOffset`-driven layout as today for a few months: `getItem` returns null at position 0 for a month starting on Wednesday, and the status of day 1 at position 3. With `Calendar.MONDAY`, the same month puts day 1 at position 2. A month starting on Sunday puts day 1 at position 6 and yields 42 cells when `weeks` is 5. The test should also confirm that `getDayOfWeekForColumn` maps columns 0 and 6 as above, that it gives column 0 again for 7, and that it gives column 6 for -1. Finally, constructing with 0 or 8 should throw.

@@ -18,26 +18,42 @@
 import java.util.List;
 
 /**
- * Month grid starting on Sunday, one cell per day, each coloured by that day's attendance status.
+ * Month grid starting on Sunday by default, or on a chosen weekday, one cell per day, each coloured
+ * by that day's attendance status.
  */
 public class CalendarAdapter extends BaseAdapter {
     private Context mContext;
+    private int firstDayOfWeek;
     private int firstDayOffset;
     private int daysInMonth;
     private int cellCount;
     private HashMap<Integer, String> dayStatus = new HashMap<>();
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar, List<Viewattendance> attendance, int month, int weeks) {
+        this(context, monthCalendar, attendance, month, weeks, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the other constructor, but the grid starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar monthCalendar, List<Viewattendance> attendance, int month, int weeks, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
         this.mContext = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         // Moves the caller's calendar to day 1 so the month's starting weekday can be read. This
         // changes the passed-in calendar.
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before day 1. For example, a month starting on Wednesday gives 4 -
-        // 1 = 3.
-        firstDayOffset = monthCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before day 1, counted from the grid's first weekday and wrapped
+        // into 0 to 6. For example, a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3 when
+        // the grid starts on Sunday, and (4 - 2 + 7) % 7 = 2 when it starts on Monday.
+        firstDayOffset = (monthCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Whole weeks needed, rounded up and never fewer than weeks. For example, an offset of 5
-        // plus 31 days is 36, and (36 + 6) / 7 = 6 rows, so 42 cells.
+        // plus 31 days is 36, and (36 + 6) / 7 = 6 rows, so 42 cells. Starting the grid on another
+        // weekday can move a month into a sixth row, so the count is never assumed.
         cellCount = Math.max(weeks, (firstDayOffset + daysInMonth + 6) / 7) * 7;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,6 +89,22 @@
         return position;
     }
 
+    /**
+     * Returns the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday shown in the given column, so a header row can be labelled to match the
+     * grid. Columns wrap every 7, so a grid position may be passed as well. For example, column 0
+     * of a grid starting on Monday gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + (column % 7 + 7) % 7) % 7 + Calendar.SUNDAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
